The voice-upload helper has two public methods, uploadRecord and AnsweruploadRecord, that repeat the same connection, streaming and response-reading code almost line for line. They differ only in the target URL and in the names of the id and phone headers. Any fix to the upload sequence has to be made twice, and the copies can drift apart without anyone noticing. The upload sequence should exist once, with each public method stating only its endpoint and header names. The signatures, the headers sent, the request body and the empty-string-on-failure behaviour must stay exactly as they are.

Both public methods do the same work. Each opens an HttpURLConnection to a URL from UrlConstant, sets it for input, output and POST, and adds four headers plus a content-type of "text/html". It then copies the file at filePath into the output stream in 1024-byte chunks, flushes, and reads the whole response into a ByteArrayOutputStream. The response is decoded once as UTF-8, trimmed, logged and returned. Any exception is logged through MyLogger and swallowed, so the caller gets an empty string.

Comparing the two bodies, only three things differ. uploadRecord posts to UrlConstant.PostVoice and names its headers "AQ_ID" and "phone". AnsweruploadRecord posts to UrlConstant.AnswerPostVoice and names them "Questions_ID" and "Phone". The "type" and "Voicelen" headers, the content-type, the copy loop, the flush, the read loop and the logging text are identical character for character. Everything else is duplicated.

The duplication is a real cost. The first method carries explanatory comments about header ordering, the missing close of the BufferedOutputStream and why bytes are decoded in one pass, and the second copy has none of them. A later fix, such as closing the output stream or checking the response code, would have to be made in two places, and nothing enforces that.

I will keep the first method's body as the single implementation and move it into a private static helper, postVoice. It takes the URL string, the id header name, the phone header name, and then the same four values the public methods take now. Inside it, the URL construction uses the url parameter, and the two varying addRequestProperty calls use idHeader and phoneHeader. All other lines stay as they are, including the comments, the try/finally around the FileInputStream and the catch that logs and falls through to return result.

Each public method then becomes a single delegating call. uploadRecord passes UrlConstant.PostVoice, "AQ_ID" and "phone". AnsweruploadRecord passes UrlConstant.AnswerPostVoice, "Questions_ID" and "Phone". The comment that warned about the differing header names lived in the second copy. I will move it to the second delegating call, because that is now the only place where those names appear.

I considered other shapes that the code suggests. A boolean flag for "answer or question" would hide the actual header names behind a meaningless switch and still need an if/else inside the helper. A map of headers would be more general than the two call sites need, and it would lose the fixed order in which the headers are added now. Passing the URL and the two names as plain strings keeps the helper's job obvious and the call sites readable.

The public signatures keep their throws Exception clause. ProblemdetailActivity and AskQuestionActivity call these methods and may wrap the calls in try/catch, and removing a checked exception from the signature could make such a catch block fail to compile, since a catch can become unreachable. The helper itself throws nothing checked, because its try block catches every Exception, so I do not declare a throws clause on it. The public methods still compile with throws Exception even though the body cannot throw.

The wire format must not change. HTTP header names are case-insensitive by specification, but the server may read them in its own way. So "Phone" and "phone" stay exactly as they are written today, each tied to its own endpoint, and the helper sends whatever names it receives. The order of addRequestProperty calls is still id, phone, type, Voicelen, then setRequestProperty for content-type. All headers are still set before getOutputStream, which matters because the connection commits its headers at that call.

Here is an example. uploadRecord with tid "42", phone "100", a file path and voiceLen "5" today posts to UrlConstant.PostVoice with headers AQ_ID: 42, phone: 100, type: Android, Voicelen: 5 and content-type: text/html, and the body is the raw file bytes. Afterwards the same call goes through postVoice with url = UrlConstant.PostVoice, idHeader = "AQ_ID" and phoneHeader = "phone", and the result is the same request. AnsweruploadRecord with tid "7" today sends Questions_ID: 7 and Phone: 100 to UrlConstant.AnswerPostVoice, and afterwards it sends exactly that as well. If the server replies "  ok\n", both versions return "ok". If the file does not exist, FileInputStream throws, the catch logs "上传失败" with the exception, and both versions return "".

The edge cases behave as before because the code paths are literally the same lines. An empty file skips the copy loop, still flushes, and reads the response. A response made only of whitespace trims to "". A failure while writing still closes the input file in the finally block and then reaches the outer catch. The log tag "voiceUtils" and the success and failure texts are unchanged, so anything that filters logs by them keeps working.

The class header comment says the two methods "differ only in the UrlConstant target and in the names of the id and phone headers". That stays true, but I will reword it to say that the sequence lives in one private helper and that each public method supplies only its target and header names. Nothing else in the file refers to the removed copy, so no other comment becomes false.

A test should run a local HTTP server that records the method, headers and body it receives. It should then call both public methods with the same file. For uploadRecord it should assert POST, AQ_ID and lowercase phone. For AnsweruploadRecord it should assert Questions_ID and capitalised Phone. For both it should assert type Android, the given Voicelen, content-type text/html, a body byte-for-byte equal to the file, and a trimmed return value. A second case should point at a missing file and assert that both methods return an empty string without throwing.

@@ -2,9 +2,9 @@
  * Uploads a recorded audio file to a server by HTTP POST and returns the server's reply as trimmed
  * UTF-8 text. The request body holds only the file's raw bytes, and the identifying values travel
  * as request headers. Both methods run the same sequence: open the connection, set the headers,
- * stream the file, then read the whole response. They differ only in the UrlConstant target and in
- * the names of the id and phone headers. Any exception in that sequence is logged and swallowed,
- * so callers get an empty string on failure.
+ * stream the file, then read the whole response. That sequence lives in one private helper, and each
+ * public method only supplies its UrlConstant target and the names of its id and phone headers. Any
+ * exception in that sequence is logged and swallowed, so callers get an empty string on failure.
  */
 package vellania.health.utils;
 
@@ -22,6 +22,15 @@
 public class VoiceUtils {
     /*音频文件上传 */
     public static String uploadRecord(String tid, String phone,String filePath, String voiceLen) throws Exception {
+        return postVoice(UrlConstant.PostVoice, "AQ_ID", "phone", tid, phone, filePath, voiceLen);
+    }
+
+    /*
+     * Shared upload sequence for both public methods. The URL and the two header names are the
+     * only things that vary; the header names are sent exactly as given, including their case.
+     */
+    private static String postVoice(String url, String idHeader, String phoneHeader,
+                                    String tid, String phone, String filePath, String voiceLen) {
         // The result stays empty if any step throws, so a failed upload and a server reply that is
         // only whitespace both come back as "".
         String result="";
@@ -29,7 +38,7 @@
 
             // 如果只是发送一段文本信息，可以使用URLConnection。
             URL urlpath = null;
-            urlpath = new URL(UrlConstant.PostVoice);
+            urlpath = new URL(url);
             // 首先创建一个连接
             HttpURLConnection con = (HttpURLConnection) urlpath
                     .openConnection();
@@ -40,8 +49,8 @@
 
             // Headers must be added before getOutputStream, because the connection starts sending
             // at that call and its headers can no longer change.
-            con.addRequestProperty("AQ_ID", tid);
-            con.addRequestProperty("phone", phone);
+            con.addRequestProperty(idHeader, tid);
+            con.addRequestProperty(phoneHeader, phone);
             con.addRequestProperty("type", "Android");
             con.addRequestProperty("Voicelen", voiceLen);
             // 设置请求体的类型
@@ -96,64 +105,8 @@
 
     /*音频文件上传 */
     public static String AnsweruploadRecord(String tid, String phone,String filePath, String voiceLen) throws Exception {
-        String result="";
-        try {
-            // 如果只是发送一段文本信息，可以使用URLConnection。
-            URL urlpath = null;
-            urlpath = new URL(UrlConstant.AnswerPostVoice);
-            // 首先创建一个连接
-            HttpURLConnection con = (HttpURLConnection) urlpath
-                    .openConnection();
-            // 设置连接属性
-            con.setDoInput(true); // 表示从服务器获取数据
-            con.setDoOutput(true); // 表示向服务器写数据
-            con.setRequestMethod("POST");
-
-            // These header names differ from uploadRecord's in both name and case ("Questions_ID",
-            // "Phone"), so the two methods differ in more than the URL.
-            con.addRequestProperty("Questions_ID", tid);
-            con.addRequestProperty("Phone", phone);
-            con.addRequestProperty("type", "Android");
-            con.addRequestProperty("Voicelen", voiceLen);
-            // 设置请求体的类型
-            con.setRequestProperty("content-type", "text/html");
-
-            // 获得一个输出流
-            OutputStream os = con.getOutputStream();
-            // 构造一个字节流管道
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-
-            File file = new File(filePath);
-            FileInputStream input = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[1024];
-                int length = 0;
-
-                while ((length = input.read(buffer, 0, 1024)) > 0) {
-                    bos.write(buffer, 0, length);
-                }
-                bos.flush();
-            } finally {
-                input.close();
-            }
-
-            // 读取从服务器返回的数据
-            DataInputStream reader = new DataInputStream(con.getInputStream());
-            int ch;
-            StringBuffer b = new StringBuffer();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            while ((ch = reader.read()) != -1) {
-                bytes.write(ch);
-            }
-            b.append(bytes.toString("UTF-8"));
-            result=b.toString().trim();
-            MyLogger.i("voiceUtils", "上传成功" + b.toString().trim());
-            reader.close();
-            return  result;
-
-        } catch (Exception e) {
-            MyLogger.i("voiceUtils", "上传失败" + e);
-        }
-        return  result;
+        // These header names differ from uploadRecord's in both name and case ("Questions_ID",
+        // "Phone"), so they are passed through exactly as the answer endpoint expects them.
+        return postVoice(UrlConstant.AnswerPostVoice, "Questions_ID", "Phone", tid, phone, filePath, voiceLen);
     }
 }
